Tapping the 领取 claim button does nothing visible: it looks the same afterwards and can be tapped forever, so the sample never shows what claiming a reward looks like. After a tap it should clearly read as claimed and stop accepting taps, without changing size.

`claimButton` is a 40 by 18 dp pill whose `clickable` has an empty lambda. A tap is accepted, but nothing happens: the background is always `Color(0xFFFF6B6B)` and the label is always 领取. Nothing in the button records that it was pressed, so there is nothing for the UI to react to. As a sample of an interactive element, it demonstrates only its resting look.

The smallest fix is a boolean held with `remember` inside the lambda, which drives the background, the label and the `enabled` argument of `clickable`. I could turn `claimButton` into a function that takes a click callback, but its type is `@Composable () -> Unit` and it is probably passed around as plain content, so I want to keep that type. I also don't want the state in a property outside the lambda, because the same value would then be shared by every place that shows the button, and claiming one would claim them all. With `remember`, each place in the composition has its own `claimed` value.

On first composition `claimed` is false, so the button is still red with 领取 and enabled, exactly as now. After one tap, the present code still shows red and 领取. The new code shows `Color(0xFF8A8A8A)` with 已领取, and a second tap has no effect because `enabled` is false. The size stays fixed at 40 by 18 dp, so surrounding text has no reason to move. The longer label is three full-width characters at 10 sp, about 30 dp at the default font scale, which fits in 40 dp. At font scales above roughly 1.3 it may no longer fit on one line.

The state is deliberately short-lived: if the button leaves the composition and comes back, it starts unclaimed again, which suits a sample with no real reward behind it. A Compose UI test should check that the button starts with 领取 and is enabled, then click it and expect 已领取 and a disabled node. It should also show two buttons together and confirm that claiming one leaves the other unclaimed.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,19 +73,25 @@
 
     /**
      * The 9 dp corner radius is half the 18 dp height, so both ends come out fully rounded.
+     * A tap switches the button to its claimed look and disables it; each place that shows the
+     * button remembers its own claimed state.
      */
     val claimButton: @Composable () -> Unit = {
+        var claimed by remember { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .size(40.dp, 18.dp)
-                .background(Color(0xFFFF6B6B), RoundedCornerShape(9.dp))
-                .clickable { },
+                .background(
+                    if (claimed) Color(0xFF8A8A8A) else Color(0xFFFF6B6B),
+                    RoundedCornerShape(9.dp)
+                )
+                .clickable(enabled = !claimed) { claimed = true },
             contentAlignment = Alignment.Center
         ) {
             // Setting lineHeight equal to fontSize keeps the label from adding extra line spacing
             // inside the 18 dp box.
             Text(
-                text = "领取",
+                text = if (claimed) "已领取" else "领取",
                 color = Color.White,
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center,
